When a sign-in in the account tests stalls, the run ends with nothing more than "timed out". It does not say which of the two sign-in waits gave up or how long it waited. It also does not say what was there instead: whether the login flag was never stored, or what 我的 was showing compared with the name the stand-in server holds. A missing 我的 page on the home screen likewise fails with a bare null assertion. These failures should say what was awaited and what was found. Every existing wait and check should keep working as it does now.

The base class drives every account test through a few helpers. The helper `signIn` taps the user card on 我的, launches the WeChat stand-in screen, and then waits twice. The first wait is for `is_login` to become true in the shared preferences. The second is for the server's record of the stored user to exist and for its `name` to equal the text of `tv_personal_user_nickname` on 我的. Both waits go through the static `waitFor`. That helper idles the main looper up to 500 times with a 10 ms sleep between rounds, and it calls `fail("timed out")` if the condition never holds.

The weakness is in the failure itself. Both sign-in waits produce the same message, so a stalled sign-in cannot be told apart from a slow one or from a wrong one. Nothing in the message shows how long the wait ran either. The second wait is the one most likely to go wrong: the name on 我的 may still be the "not signed in" prompt, or it may differ from what the server has. Today none of that reaches the report. `openHome` has the same problem in a smaller way. It calls `assertNotNull(personal)` with no message, so a home screen without a `PersonalFragment` gives an anonymous assertion error.

What I want is a second form of `waitFor` that takes three things: a short description of what is awaited, the condition, and a way to read the current state. When it gives up, it reads that state once more and puts the description, the elapsed time and the state into the failure. The single-argument `waitFor` has to stay exactly as callers know it. The ranking test waits on a reply counter with it, and its failure text "timed out" should not change. So the looping moves into a private `poll` that reports whether the condition held, and both forms use it. The old form still fails with "timed out". The new form fails with its richer message.

I considered folding the description into the existing method by changing its message for everyone. That would change a text other tests may be reading. It also would not help, because a static description cannot show what 我的 actually displayed at the moment of giving up. The state has to be read lazily, at the moment of failure, so it is a callable and not a string computed up front. A `Callable<?>` fits the style already here, since conditions are `Callable<Boolean>` lambdas, and its result is turned into text by `String.valueOf`.

The 500 rounds and the 10 ms pause become named constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. The failure message can then state the limit as their product without repeating magic numbers. 500 × 10 gives 5000, so the message reads "timed out after 5000 ms waiting for …". The loop keeps its exact shape. It idles, checks the condition, then sleeps. So the timing of every existing wait, including the last sleep after the final check, stays as it is.

One edge case matters: reading the state can itself throw. At the moment of failure `personal` may have no view, or the server may have no record. If `state.call()` threw, the report would be that exception and not the timeout, which is worse than today. So the new `waitFor` catches an exception from the state reader and reports it in place of the state. The timeout failure always wins. The condition is treated as it is today: an exception from it still propagates unchanged out of `poll`.

For the first sign-in wait, the description is that the sign-in gets stored. The state shown is the stored `user_info` string, read the same way `signIn` already reads it. If the WeChat stand-in never answered, it shows as empty or null. If it answered but the flag was never set, the raw user data shows up. For the second wait, the state is the text 我的 currently shows next to whatever the server holds for the stored unionid. Showing both sides of the comparison is the point. The condition keeps its exact form, so what counts as signed in does not change.

Here is an example. Suppose the server has the user named "A", but 我的 never refreshes and keeps showing "未登录，点击微信登录~". Today the test fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for 我的 to show the signed-in user's name; found 我的 shows '未登录，点击微信登录~', the server has " followed by the server's record as it prints. A second case: the stand-in never stores a login. Today that is the same "timed out". Now it names the stored sign-in as the awaited thing, and the found part shows the `user_info` value, probably null.

In `openHome` I give the assertion a message saying the home screen has no 我的 page. The check stays the same; it only explains itself. The class comment gains a sentence saying that waits give up after five seconds and that the sign-in waits report what they found. The comment on `waitFor` is reworded so it stays true now that the loop lives in `poll`.

Callers are unaffected in what they compile against and what they get. `signIn` still returns the stored `UserInfoEntity`. `launch` and `launchNext` are untouched, and the one-argument `waitFor` keeps its signature, its limit and its message. Subclasses such as the edit-profile test wait on the stored head image through the one-argument form, and that keeps working. They can switch to the described form later, since it is package-visible like the original.

A test of this would pin down two things. The one-argument wait still fails with exactly "timed out" after its rounds. The described wait fails with a message that contains the description, "5000 ms", and the state read at that moment. It still reports the timeout even when the state reader throws. A condition that holds on the first round must return at once from both forms, with no failure and no call to the state reader.

No new imports are needed. `fail`, `Callable`, `shadowOf` and `Looper` are all already imported. The string concatenation relies only on standard Java conversion to text.

@@ -37,6 +37,7 @@
  * Account tests: the stand-in server on port 0, the home screen's 我的 page and the sign-in through it.
  * They run in a sandbox of their own (any instrumentation setting gives one): screens that other test
  * classes leave open stay subscribed to the app-wide event bus and would take part in the sign-in.
+ * A wait on the main looper gives up after five seconds; the sign-in's waits then say what they found.
  */
 @Config(instrumentedPackages = "com.umeng")
 abstract class AccountTestBase {
@@ -45,6 +46,9 @@
     MainAllActivity home;
     PersonalFragment personal;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How often {@link #waitFor} runs the main looper, and how long it sleeps between runs, before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -88,17 +92,21 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalFragment) personal = (PersonalFragment) fragment;
         }
-        assertNotNull(personal);
+        assertNotNull("the home screen has no 我的 page", personal);
     }
 
     /** Taps 我的's user card, lets the WeChat stand-in answer, and waits until 我的 shows the signed-in user. */
     UserInfoEntity signIn() throws Exception {
         personal.getView().findViewById(R.id.container_personal_user_info).performClick();
         launchNext(WXEntryActivity.class);
-        waitFor(() -> SpUtils.getBoolean(app, "is_login", false));
+        waitFor("the sign-in to be stored", () -> SpUtils.getBoolean(app, "is_login", false),
+                () -> "user_info " + SpUtils.getString(app, "user_info"));
         final UserInfoEntity user = JsonUtils.fromJson(SpUtils.getString(app, "user_info"), UserInfoEntity.class);
-        waitFor(() -> server.user(user.getUnionid()) != null && server.user(user.getUnionid()).get("name")
-                .equals(text(personal, R.id.tv_personal_user_nickname)));
+        waitFor("我的 to show the signed-in user's name",
+                () -> server.user(user.getUnionid()) != null && server.user(user.getUnionid()).get("name")
+                        .equals(text(personal, R.id.tv_personal_user_nickname)),
+                () -> "我的 shows '" + text(personal, R.id.tv_personal_user_nickname) + "', the server has "
+                        + server.user(user.getUnionid()));
         return user;
     }
 
@@ -106,13 +114,33 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds. */
+    /** Runs the main looper, where replies arrive, until the condition holds; fails with "timed out" otherwise. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out says what was awaited and what was there instead:
+     * {@code state} is read once, when the wait gives up. A state that cannot be read is reported as such.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        if (poll(condition)) return;
+        String found;
+        try {
+            found = String.valueOf(state.call());
+        } catch (Exception e) {
+            found = "nothing readable (" + e + ")";
+        }
+        fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + awaited + "; found " + found);
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did before the rounds ran out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(10);
+            if (condition.call()) return true;
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        return false;
     }
 }
